The photo row shows at most seven thumbnails and silently drops every path after the seventh. A tribe with seven members and one with forty look exactly the same, so users cannot tell that anyone is missing. When the list is longer than the row can show, the row should make that visible. The last slot should become a circular badge, the same size as a thumbnail, that reads "+N" for the paths not shown. Lists of seven or fewer must look exactly as they do today, and so must empty lists.

Today `creat` computes `padding`, derives `CurViewWidht` by subtracting seven gaps from the width, and caps `uniformWidht` at one seventh of that. It then loops over `paths` and calls `buildView` for each entry, breaking out once `i >= 7`. Everything past index 6 is discarded with no trace. Both list screens in the program call `initView` with whatever member list they hold, so any longer list gets cut short without any sign of it.

The fix belongs in this view because the view is what decides the cap. A caller could append a count label next to the row. But only `creat` knows how many slots there are and how big each square ends up. The badge also has to share that square size to line up with the thumbnails.

My rule is this. If `length` exceeds the slot count, I show the first six thumbnails and give the seventh slot to a badge reading "+" followed by `length - 6`. If `length` is seven or fewer, every path gets a thumbnail as before and no badge appears. So the row never holds more than seven views, and the sizing arithmetic stays untouched.

I considered keeping all seven thumbnails and adding an eighth, narrower slot. That would break the sizing, which reserves exactly seven gaps and divides the remaining width by seven. I also considered drawing the count over the seventh thumbnail. That needs an overlay container per slot, and the row is a plain horizontal `LinearLayout` that adds children directly. Replacing the last thumbnail with a badge of identical size fits the existing layout with no structural change.

Seven now carries meaning in several places: the gap count, the divisor and the cutoff. So I name it `MAX_SLOTS` and use it in all of them. The explicit `break` inside the loop goes away. I compute `shown` up front, which is `MAX_SLOTS - 1` when the list overflows and `length` otherwise, and loop up to it. Then `length > shown` is exactly the condition for building the badge.

The badge is built in a new private method that mirrors `buildView`. It creates a `TextView` with centred white text and a `+N` label, and adds it with the same `LayoutParams(uniformWidht, uniformWidht)` as the thumbnails.

The thumbnails are circles drawn inside a `padding` inset, so the badge should look the same. I use an oval `GradientDrawable` filled with a neutral grey, wrapped in an `InsetDrawable` inset by `padding`. The visible circle then has the same diameter as a cropped thumbnail.

I set the background with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. I cannot be sure of this app's minimum SDK, so I stay on the safe side.

The text size follows the slot. It is one third of the inner diameter, in pixels, and the inner diameter is clamped at zero so a degenerate layout never produces a negative size. `setSingleLine(true)` keeps larger counts from wrapping.

Take the worked example from the comment in `creat`: width 700 px at density 2. That gives `padding` 10 and `CurViewWidht` 630, so each slot is 90 px once a 120 px height is capped. With twelve paths, the present lines add seven 90 px thumbnails, and paths 8 to 12 never show. The new lines add six thumbnails and then a 90 px badge. Its grey circle is 70 px across, and it reads "+6" in roughly 23 px text, covering paths 7 to 12. With exactly seven paths both versions add seven thumbnails, since `shown` equals `length` and no badge is built. With an empty list both add nothing.

The generation guard still sits before any of this, so a stale build returns before it adds thumbnails or a badge. The badge also reads `padding` and `uniformWidht` after they are set in the same run. It therefore never uses the values of an earlier build, which the comment on `buildView` warns about for thumbnails built elsewhere. The header comment says the row shows up to seven thumbnails and says nothing about the rest. I extend it to describe the badge so it stays true. The new drawable, `Gravity` and `TextView` classes need imports, and all of them come from the Android platform the file already builds on.

A test should pin down the view count and kinds for sizes 0, 7, 8 and a large number. The expected results are zero views; seven image views; six image views plus one text view reading "+2"; and six plus "+N" with N equal to size minus six. It should also check that the badge's layout params match the thumbnails' square size. Finally, a second `initView` issued before the first build runs should still leave only the second list's views, badge included.

@@ -1,6 +1,8 @@
 /*
  * Shows up to seven circular image thumbnails in a horizontal row, loading each path with Glide
- * into a square ImageView. initView clears the row, bumps a generation counter and calls creat.
+ * into a square ImageView. When the list holds more than seven paths, the seventh slot shows a
+ * circular "+N" badge counting the paths without a thumbnail instead of dropping them silently.
+ * initView clears the row, bumps a generation counter and calls creat.
  * creat defers the build, sizes each square from the measured height capped by the current width,
  * and adds the views in list order. An empty list adds nothing.
  */
@@ -8,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.zeylibrary.utils.nor.__App;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class CPhotoImageView extends LinearLayout {
+
+    // Number of squares in the row; with more paths than this the last square becomes the badge.
+    private static final int MAX_SLOTS = 7;
+    private static final int OVERFLOW_COLOR = 0xFF9E9E9E;
 
     private int CurViewWidht = 0;
     private int uniformWidht = 0;
@@ -67,19 +78,21 @@
                         // This is the width left after seven 5 dp gaps. For example, a width of
                         // 700 px at density 2 gives padding 10 and 700 − 70 = 630, so each slot
                         // may be 90 px, and a 120 px height is capped to 90.
-                        CurViewWidht = CPhotoImageView.this.getWidth() - padding * 7;
+                        CurViewWidht = CPhotoImageView.this.getWidth() - padding * MAX_SLOTS;
 
-                        uniformWidht = Math.min(uniformWidht, CurViewWidht / 7);
+                        uniformWidht = Math.min(uniformWidht, CurViewWidht / MAX_SLOTS);
 
                         int length = paths.size();
+                        // With more paths than slots, the last slot is kept for the "+N" badge.
+                        int shown = length > MAX_SLOTS ? MAX_SLOTS - 1 : length;
 
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < shown; i++) {
                             // 遍历集合，添加ImageView到布局中
-                            if (i >= 7) {
-                                break;
-                            }
+                            buildView(paths.get(i));
+                        }
 
-                            buildView(paths.get(i));
+                        if (length > shown) {
+                            buildOverflowView(length - shown);
                         }
                     }
                 });
@@ -117,4 +130,27 @@
         addView(imageView, linearParams);
 
     }
+
+    private void buildOverflowView(int hidden) {
+
+        TextView textView = new TextView(getContext());
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_COLOR);
+        // Inset by the thumbnails' padding so the badge circle has the same diameter as they do.
+        textView.setBackgroundDrawable(new InsetDrawable(circle, padding));
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        int inner = Math.max(uniformWidht - padding * 2, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inner / 3f);
+        textView.setText("+" + hidden);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(uniformWidht, uniformWidht);
+
+        addView(textView, linearParams);
+
+    }
 }
